The h method of HiddenFoldersContent is hard to change safely. It writes out the full layout node opening sequence for the row, the text column, the empty message and the folder list, and it repeats the long text call five times with only the text, colour, style and one mask differing. The scan button with its progress branch sits in the middle of all that. Each repeated part should exist in one place, and the button should be separate from the layout, so that h reads as an outline of the screen. What the screen shows and does must stay exactly the same.

The h method does three different jobs at once. It decides which pieces the screen has, it performs the low-level calls that open each layout node, and it prepares the scan button's action. The decisions are the interesting part, and they are the hardest to find, because each one is surrounded by calls that look almost the same as the previous group.

The node opening is the largest repetition. For the row, the column, the empty box and the list box, the code reads composer.T into a hash, calls l for the locals, materializes the modifier through s1.a_2.c, calls b0, picks k or l0 depending on composer.S, and then applies the measure policy, locals, hash and modifier. Only the policy and the modifier really differ between the four. A slip in the order in one of them would be easy to make and hard to spot, since nothing ties the four copies together.

The row is written a little differently from the others. It boxes its hash and calls e1.t_2.z followed by e1.t_2.F, while the other three pass the same setters to ph.b_2.q. The comment beside the column's call says that it passes the same setHash and hashSetter that the row uses, so q is probably just the combined form of those two calls. I take q for the shared version because three of the four nodes already rely on it. That equivalence is the one assumption here that changes which method gets called, so the body of q has to be checked before this goes in.

I put the sequence into a private static openNode that takes the composer, the policy and the modifier. It keeps the capture of hash, locals and modifier ahead of b0, because the present code does so in every copy and the values may depend on the composer's state before the node opens. Closing stays with the caller through p(true). The children are emitted between the two calls, and a visible close in h shows where each node ends.

The policy parameter is typed as Object. The present code hands e1.t_2.J an x1_2 for the row, a y.x_2 for the column and a q0_2 for the two boxes, and it passes an o1_2 and an s1.r_2 in the same position. J therefore probably accepts any object there. Declaring q0_2 would look tidier, but it would depend on x1_2 and y.x_2 both being subtypes of it, which these lines do not establish. The modifier parameter is s1.r_2, so the column's h1_2 weight has to be assignable to that type; it already goes to the same s1.a_2.c argument as the other modifiers, so it very likely is.

The text calls fall into two groups. Both header titles pass 0L as the colour, use the k style and end with 131070. The progress line, the hint and the empty message pass the f colour from s0_2.a and end with 131066. The two masks differ by 4, which goes together with the third argument being supplied or not. That pairing is exactly what someone could get wrong when copying the call, so emitTitle and emitMutedText each fix one colour and one mask together.

The muted texts do not all share a style. The progress line and the hint use l, while the empty message uses k. For that reason emitMutedText takes the style as an argument instead of looking it up itself. The order of reads also survives: the text is resolved first, then the typography style, and the colour is read last inside the method, just as the present lines declare the style variable before making the call that reads the colour.

The button becomes emitScanButton. It needs nothing from the row except the number 20, which is both the row padding and the indicator size. I pass that value in rather than writing a second 20, so the comment saying that one number drives both remains true. The other inputs, such as rootPath, context, showLoading and settings, are fields already, and the local copies in h only shadow them.

Taking those local copies out of h has a consequence further down. The list content compares rootPath, context, showLoading and settings and passes them to fa.j_2. With the locals gone these names resolve to the final fields of the same names, which hold the same objects. The empty marker is different, because it has no field behind it, so the list's check compares against e1.n_2.a directly. The b3_2 import loses its last use as well, since the typography local is no longer stored in a variable.

The main risk in this kind of code is the composer's bookkeeping. Remembered values come from L and are stored through i0, and groups are opened with X under fixed keys, so the sequence of composer calls matters. Plain Java methods add no calls of their own. As long as each moved statement runs at the same point and no extra X or p appears, the composer sees the same sequence as before. This is also why I do not wrap the new methods in groups, even though that might look more regular.

Take an idle screen with three listed folders, a folderCount of 10 and scanFailed false. Today the summary is formatted with 3 and 10, drawn with colour 0L and mask 131070, and followed by the hint with mask 131066. Under the new lines the summary goes through emitTitle and the hint through emitMutedText, with the same arguments and masks. The button group then opens under 136583485 and is drawn with 805306368 and 510, as it is now.

Now take a running scan at 12 of 40. At present the title is drawn, the progress text receives 12 and 40, and then group 136215980 shows an indicator of size 20, a spacer of 12 and the button with 805306374. After the change emitScanButton receives 20 as indicatorSize and makes the same calls in the same order. The hb.e_2 action is still created only when L returns the empty marker, so it is not rebuilt on later passes.

I considered two other shapes. Moving every section out, including the header texts and the list box, would leave h very short, but it would also shift the branches that explain the screen away from the layout they belong to. Joining the two button branches into one call is tempting too, but their group keys, labels and flag values differ, and a merge would change the keys. Keeping the two branches intact inside their own method is the safer choice.

A test should pin the composer call sequence for four states: idle with folders, idle and empty, failed and empty, and scanning. For each state it should compare group keys, the text arguments including the 131070 and 131066 masks, and the number of p(true) calls, which has to match the number of opened nodes. A second pass with unchanged inputs should create neither a new ab.a1_2 nor a new fa.j_2. The row deserves particular attention, because it is the only node whose hash does not already go through ph.b_2.q.

@@ -3,9 +3,9 @@
  * text column and a scan button. An empty-state box follows when appropriate, then a box holding
  * the folder list. The state holders scanning, scannedCount, totalCount, scanFailed and folderList
  * are read on each call, so the texts, the button variant and the empty message follow their
- * current values. Every node uses the same sequence: b0, then k with the node factory when
- * composer.S is set or l0 otherwise, then the setters for measure policy, locals, hash and
- * modifier, and finally p(true) to close it.
+ * current values. Every node is opened by openNode, which always runs the same sequence: b0, then
+ * k with the node factory when composer.S is set or l0 otherwise, then the setters for measure
+ * policy, locals, hash and modifier. The code that opened a node closes it with p(true).
  */
 package app.hiddenfolders;
 
@@ -20,7 +20,6 @@
 
 import e1.a1_2;
 import e1.a3_2;
-import e1.b3_2;
 import e1.o1_2;
 
 import java.util.List;
@@ -105,53 +104,13 @@
             float padding = 20;
             s1.r_2 rowModifier = y.d_2.y(fillWidth, padding, 8);
             x1_2 rowPolicy = w1_2.a(rowArrangement, rowAlignment, composer, 54);
-            // The hash is read from composer.T before the node opens and is written through
-            // setHash after it; each nested node below repeats this capture.
-            int rowHash = Long.hashCode(composer.T);
-            o1_2 rowLocals = composer.l();
-            s1.r_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
-            s2.h_2.d.getClass();
-            s2.f_2 nodeFactory = s2.g_2.b;
-            // Opens the row node. composer.S chooses between creating the node with the factory
-            // and calling l0, and the four setters follow in the same order for every node in this
-            // method.
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            s2.e_2 setMeasurePolicy = s2.g_2.f;
-            e1.t_2.J(setMeasurePolicy, composer, rowPolicy);
-            s2.e_2 setLocals = s2.g_2.e;
-            e1.t_2.J(setLocals, composer, rowLocals);
-            Integer rowHashBoxed = rowHash;
-            s2.e_2 setHash = s2.g_2.g;
-            e1.t_2.z(composer, rowHashBoxed, setHash);
-            s2.d_2 hashSetter = s2.g_2.h;
-            e1.t_2.F(hashSetter, composer);
-            s2.e_2 setModifier = s2.g_2.d;
-            e1.t_2.J(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
             h1_2 weight = new h1_2(1.0F, true);
             y.x_2 columnPolicy = y.v_2.a(y.j_2.c, s1.c_2.u, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            o1_2 columnLocals = composer.l();
-            s1.r_2 columnMaterialized = s1.a_2.c(composer, weight);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            e1.t_2.J(setMeasurePolicy, composer, columnPolicy);
-            e1.t_2.J(setLocals, composer, columnLocals);
-            // Passes the same setHash and hashSetter that the row used through e1.t_2.z and
-            // e1.t_2.F.
-            ph.b_2.q(columnHash, composer, setHash, composer, hashSetter);
-            e1.t_2.J(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, weight);
             a3_2 scanning = this.scanning;
             boolean isScanning = (Boolean) scanning.getValue();
             a1_2 folderList = this.folderList;
@@ -159,18 +118,13 @@
             // Otherwise it shows either a failure or a summary title, followed by a hint.
             if (isScanning) {
                 composer.X(1115921126);
-                String title = ha.x_2.z(R.string.hidden_folders_scanning, composer);
-                b3_2 typographyLocal = t9_2.a;
-                a9_2.d(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((s9_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+                emitTitle(ha.x_2.z(R.string.hidden_folders_scanning, composer), composer);
                 // The arguments are scannedCount and then totalCount, each unboxed through
                 // Number.intValue; for example, 12 of 40 becomes the format arguments 12 and 40.
                 String subtitle = ha.x_2.A(R.string.hidden_folders_scan_progress,
                         new Object[]{((Number) scannedCount.getValue()).intValue(),
                                 ((Number) totalCount.getValue()).intValue()}, composer);
-                v0 subtitleStyle = ((s9_2) composer.j(typographyLocal)).l;
-                a9_2.d(subtitle, null, ((r0_2) composer.j(s0_2.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, subtitleStyle, composer, 0, 0, 131066);
+                emitMutedText(subtitle, ((s9_2) composer.j(t9_2.a)).l, composer);
                 composer.p(false);
             } else {
                 composer.X(1116443290);
@@ -188,52 +142,14 @@
                             new Object[]{((List) folderList.getValue()).size(), folderCount}, composer);
                     composer.p(false);
                 }
-                b3_2 typographyLocal = t9_2.a;
-                a9_2.d(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((s9_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+                emitTitle(title, composer);
                 String hint = ha.x_2.z(R.string.folder_list_hint, composer);
-                v0 hintStyle = ((s9_2) composer.j(typographyLocal)).l;
-                a9_2.d(hint, null, ((r0_2) composer.j(s0_2.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, hintStyle, composer, 0, 0, 131066);
+                emitMutedText(hint, ((s9_2) composer.j(t9_2.a)).l, composer);
                 composer.p(false);
             }
             // Closes the column node; the button below becomes its sibling inside the row.
             composer.p(true);
-            boolean showProgress = (Boolean) scanning.getValue();
-            String rootPath = this.rootPath;
-            Context context = this.context;
-            a1_2 showLoading = this.showLoading;
-            ha.h0_2 settings = this.settings;
-            e1.g_2 empty = e1.n_2.a;
-            // During a scan, an indicator and a 12-wide spacer come before the button. The
-            // button's hb.e_2 action is guarded only by the empty check, so it is created once.
-            if (showProgress) {
-                composer.X(136215980);
-                o5_2.a(b2_2.m(modifier, padding), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
-                y.d_2.g(composer, b2_2.q(modifier, 12));
-                Object onClick = composer.L();
-                if (onClick == empty) {
-                    onClick = new hb.e_2(12);
-                    composer.i0(onClick);
-                }
-                s5.q((bf.a_2) onClick, null, false, null, null, null, ScreenComposables.scanningButtonLabel, composer,
-                        805306374, 510);
-                composer.p(false);
-            } else {
-                composer.X(136583485);
-                // The scan action is rebuilt whenever rootPath, context, showLoading or settings
-                // compares as changed; | ensures every comparison call runs.
-                boolean inputsChanged = composer.f(rootPath) | composer.h(context) | composer.f(showLoading)
-                        | composer.h(settings);
-                Object onClick = composer.L();
-                if (inputsChanged || onClick == empty) {
-                    onClick = new ab.a1_2(rootPath, context, showLoading, settings, 11);
-                    composer.i0(onClick);
-                }
-                s5.q((bf.a_2) onClick, null, false, null, null, null, ScreenComposables.scanButtonLabel, composer,
-                        805306368, 510);
-                composer.p(false);
-            }
+            emitScanButton(composer, padding);
             // Closes the row; the following nodes are its siblings in the enclosing column scope.
             composer.p(true);
             // The empty message appears only when no scan is running and the folder list is empty,
@@ -248,23 +164,9 @@
                 // Full width with padding 24 around the message.
                 s1.r_2 emptyModifier = y.d_2.x(b2_2.d(modifier, 1.0F), 24);
                 q0_2 emptyPolicy = y.p_2.d(s1.c_2.m, false);
-                int emptyHash = Long.hashCode(composer.T);
-                o1_2 emptyLocals = composer.l();
-                s1.r_2 emptyMaterialized = s1.a_2.c(composer, emptyModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                e1.t_2.J(setMeasurePolicy, composer, emptyPolicy);
-                e1.t_2.J(setLocals, composer, emptyLocals);
-                ph.b_2.q(emptyHash, composer, setHash, composer, hashSetter);
-                e1.t_2.J(setModifier, composer, emptyMaterialized);
+                openNode(composer, emptyPolicy, emptyModifier);
                 String emptyText = ha.x_2.z(R.string.hidden_folders_empty, composer);
-                v0 emptyStyle = ((s9_2) composer.j(t9_2.a)).k;
-                a9_2.d(emptyText, null, ((r0_2) composer.j(s0_2.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, emptyStyle, composer, 0, 0, 131066);
+                emitMutedText(emptyText, ((s9_2) composer.j(t9_2.a)).k, composer);
                 // Two closes: p(true) ends the box node and p(false) ends the group opened by X.
                 composer.p(true);
                 composer.p(false);
@@ -273,19 +175,7 @@
             // it.
             s1.r_2 listModifier = b2_2.c(modifier, 1.0F);
             q0_2 listPolicy = y.p_2.d(s1.c_2.i, false);
-            int listHash = Long.hashCode(composer.T);
-            o1_2 listLocals = composer.l();
-            s1.r_2 listMaterialized = s1.a_2.c(composer, listModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            e1.t_2.J(setMeasurePolicy, composer, listPolicy);
-            e1.t_2.J(setLocals, composer, listLocals);
-            ph.b_2.q(listHash, composer, setHash, composer, hashSetter);
-            e1.t_2.J(setModifier, composer, listMaterialized);
+            openNode(composer, listPolicy, listModifier);
             // The same listState goes to a.a_2.E and to ua.e0_2.u, so both work on one state
             // object.
             j0_2 listState = m0_2.a(composer);
@@ -297,7 +187,7 @@
             boolean itemsChanged = composer.f(folderList) | composer.h(excludedPaths) | composer.f(rootPath)
                     | composer.f(scanner) | composer.h(context) | composer.f(showLoading) | composer.h(settings);
             Object listContent = composer.L();
-            if (itemsChanged || listContent == empty) {
+            if (itemsChanged || listContent == e1.n_2.a) {
                 fa.j_2 content = new fa.j_2(folderList, excludedPaths, rootPath, scanner, context, showLoading,
                         settings, 1);
                 composer.i0(content);
@@ -312,4 +202,81 @@
         }
         return me.a0_2.a;
     }
+
+    /**
+     * Emits the scan button, preceded by a progress indicator and a spacer while a scan runs.
+     */
+    private void emitScanButton(e1.s_2 composer, float indicatorSize) {
+        e1.g_2 empty = e1.n_2.a;
+        // During a scan, an indicator and a 12-wide spacer come before the button. The button's
+        // hb.e_2 action is guarded only by the empty check, so it is created once.
+        if ((Boolean) scanning.getValue()) {
+            composer.X(136215980);
+            s1.o_2 modifier = s1.o_2.b;
+            o5_2.a(b2_2.m(modifier, indicatorSize), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+            y.d_2.g(composer, b2_2.q(modifier, 12));
+            Object onClick = composer.L();
+            if (onClick == empty) {
+                onClick = new hb.e_2(12);
+                composer.i0(onClick);
+            }
+            s5.q((bf.a_2) onClick, null, false, null, null, null, ScreenComposables.scanningButtonLabel, composer,
+                    805306374, 510);
+            composer.p(false);
+        } else {
+            composer.X(136583485);
+            // The scan action is rebuilt whenever rootPath, context, showLoading or settings
+            // compares as changed; | ensures every comparison call runs.
+            boolean inputsChanged = composer.f(rootPath) | composer.h(context) | composer.f(showLoading)
+                    | composer.h(settings);
+            Object onClick = composer.L();
+            if (inputsChanged || onClick == empty) {
+                onClick = new ab.a1_2(rootPath, context, showLoading, settings, 11);
+                composer.i0(onClick);
+            }
+            s5.q((bf.a_2) onClick, null, false, null, null, null, ScreenComposables.scanButtonLabel, composer,
+                    805306368, 510);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, hash and modifier. The caller
+     * emits the children and then closes the node with p(true).
+     */
+    private static void openNode(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        // The hash, locals and modifier are captured before b0 opens the node and are applied after
+        // it.
+        int hash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        s2.h_2.d.getClass();
+        // composer.S chooses between creating the node with the factory and calling l0.
+        composer.b0();
+        if (composer.S) {
+            composer.k(s2.g_2.b);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, measurePolicy);
+        e1.t_2.J(s2.g_2.e, composer, locals);
+        ph.b_2.q(hash, composer, s2.g_2.g, composer, s2.g_2.h);
+        e1.t_2.J(s2.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Emits a header title without an explicit colour; the mask 131070 goes with the 0L colour.
+     */
+    private static void emitTitle(String text, e1.s_2 composer) {
+        a9_2.d(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((s9_2) composer.j(t9_2.a)).k, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits secondary text in the given style; the mask 131066 goes with the explicit colour.
+     */
+    private static void emitMutedText(String text, v0 style, e1.s_2 composer) {
+        a9_2.d(text, null, ((r0_2) composer.j(s0_2.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 131066);
+    }
 }
